Reading the employee templates of a scheduling period costs one database query for every pair found, because the translation from internal IDs to SIDs handles pairs one at a time. A period with many templates therefore pays for many round trips, most of them asking again for the same scheduling period. Translating a whole collection should take a small number of queries however many pairs it holds. Results must stay as they are, including pairs without a match keeping both IDs. If a query fails, the collection should be left untouched instead of half translated.

The cost sits in setSIDs. It loops over the collection and, for each element, builds a statement that joins SP and EMPTEMPLATE on one internal ID each, runs it, and overwrites the element's two IDs from the first row. The number of queries is therefore exactly the number of elements. Nothing learned from one element is carried over to the next.

That is wasteful here because of where the collections come from. The class comment says getSPEmpTemplatesBySP filters on the internal SPID and then calls setSIDs, so every pair in such a collection carries the same SPID. The present loop asks SP for that one SID again for each template. CampaignManagerEJB returns the result of getSPEmpTemplatesBySP directly, so that caller waits for all of these round trips.

The two halves of a pair are independent of each other: the join has no condition linking SP to EMPTEMPLATE, only one condition on each table. I can therefore split it into two lookups, one per table, each over the distinct IDs that occur in the collection. The results go into maps keyed by the internal ID, and a second pass over the elements fills in the SIDs from memory.

I considered keeping the join and widening both conditions to lists. With no condition between the tables, that returns every combination of the listed periods and templates, which grows as a product when a collection spans several periods. Remembering only the last SPID inside the loop would be smaller, but it would still leave one query per template. Two separate lookups avoid both problems, and since they differ only in the table name, one private helper serves both.

A list of IDs in a single statement cannot grow without limit, because some databases refuse more than 1000 entries in an IN list. The helper therefore takes at most 500 IDs per statement and continues until the set is used up. For a period with 1200 different templates, the present code runs 1200 queries. The new code runs one for SP and three for EMPTEMPLATE, so four in total.

The rule for unmatched pairs needs care. Today the join returns no row when either ID is missing from its table, so both IDs of that element stay as they were. With separate maps it would be easy to translate the half that was found and leave the other, which would produce a pair mixing a SID with an internal ID. I therefore set both values only when both maps have an entry.

Take three pairs with SPID 11 and templates 21, 22 and 99, where SP 11 has SID 501, template 21 has SID 601, template 22 has SID 602, and no template row 99 exists. The present lines run three queries and leave the pairs as 501/601, 501/602 and 11/99. The new lines run two, one listing 11 and one listing 21, 22 and 99, and end with the same three pairs. The last one keeps both internal IDs because the template map has no entry for 99.

An empty collection runs no query today, since the loop body never executes. That holds afterwards as well: both sets are empty, and the helper only builds a statement while there are IDs left to ask for, so it never sends an IN clause with nothing in it.

Failure behaviour improves along the way. At present, if the third query of five throws, the first two elements already hold SIDs while the rest hold internal IDs, and the caller cannot tell them apart. With the lookups done up front, a JdmoException from either one arrives before any element has been changed. It is still wrapped in a BbmFinderException by the same catch block, so the exception type that callers handle stays the same.

The map key is the string form of an ID, the same String.valueOf conversion the present code uses for its SQL literals. The helper builds its keys by wrapping the rowset value in an ID first, as the present code does for the SIDs, so both sides should be spelled alike. The one assumption is that ID prints a given value the same way however it was loaded. That is probably so, but it still has to be checked, because the database may compare more leniently than a HashMap does.

A smaller difference is that pairs with the same SPID now share one ID object for the SID, where each element used to get its own. ID looks like a plain value type and is probably never modified after construction, so sharing should be harmless, though I want to confirm that as well. I leave setIDs alone: it takes a single pair, already needs only one query, and would gain nothing from batching.

A test should pin the three-pair example, with the unmatched pair keeping both of its values, and count the statements sent for it. It should also cover an empty collection sending none, a collection with 501 different template IDs to cross the batch boundary, and one mixing two periods so that each pair gets its own SP SID. A last case should make the EMPTEMPLATE lookup fail and check that every element still holds its internal IDs.

@@ -3,7 +3,8 @@
  * in each pair between the external SID values and the internal ID values of the SP and
  * EMPTEMPLATE tables. setIDs turns SIDs into internal IDs before a row is written.
  * getSPEmpTemplatesBySP filters on the internal SPID and then calls setSIDs, so callers get SIDs
- * back.
+ * back. setSIDs translates a whole collection at once: it reads the SIDs of all distinct IDs from
+ * each table in batches and only then rewrites the pairs.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
 
@@ -20,6 +21,11 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO to store SPID, Template ID pairs.
@@ -31,6 +37,12 @@
      * Static, so every instance of this DAO shares one field-info object.
      */
     private static FieldInfo m_fieldInfo = new SPEmpTemplateFieldInfo();
+
+    /**
+     * Most IDs listed in one lookup statement; some databases refuse IN lists of more than 1000
+     * entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected FieldInfo getFieldInfo() {
@@ -79,25 +91,58 @@
     }
 
     // uses the internal id values to lookup the external id and store them.
+    // All lookups finish before the first element is changed, so a failed query leaves the
+    // collection as it was.
     public void setSIDs(Collection<SPEmpTemplate> spETs) throws BbmFinderException {
         try {
-            // Runs one query per element, overwriting the element's two IDs in place with SIDs, or
-            // leaving them as they are when no row matches.
+            // Sets, because the pairs of one scheduling period all repeat the same SPID.
+            Set<String> spIds = new LinkedHashSet<String>();
+            Set<String> etIds = new LinkedHashSet<String>();
+            for (SPEmpTemplate pair : spETs) {
+                spIds.add(String.valueOf(pair.getSPID()));
+                etIds.add(String.valueOf(pair.getEmpTemplateID()));
+            }
+            Map<String, ID> spSids = lookupSIDs("SP", spIds);
+            Map<String, ID> etSids = lookupSIDs("EMPTEMPLATE", etIds);
+
+            // Overwrites the element's two IDs in place with SIDs, or leaves both as they are when
+            // either of them has no matching row.
             for (SPEmpTemplate spET : spETs) {
-                StringBuffer stmt = new StringBuffer();
-                stmt.append("SELECT s.SID SPSID, e.SID ETSID FROM SP s, EMPTEMPLATE e" + " WHERE s.ID=");
-                JdmoUtil.asSqlLiteral(String.valueOf(spET.getSPID()), stmt);
-                stmt.append(" and e.ID = ");
-                JdmoUtil.asSqlLiteral(String.valueOf(spET.getEmpTemplateID()), stmt);
-                JdmoRowset rs = m_dmo.createRowset(stmt.toString());
-                if (rs.next()) {
-                    spET.setEmpTemplateID(new ID(rs.getID("ETSID")));
-                    spET.setSPID(new ID(rs.getID("SPSID")));
+                ID spSid = spSids.get(String.valueOf(spET.getSPID()));
+                ID etSid = etSids.get(String.valueOf(spET.getEmpTemplateID()));
+                if (spSid != null && etSid != null) {
+                    spET.setEmpTemplateID(etSid);
+                    spET.setSPID(spSid);
                 }
             }
         } catch (JdmoException ex) {
             throw new BbmFinderException(ex);
         }
+    }
+
+    // reads the SIDs of the given internal ids from one table, keyed by the string form of the
+    // internal id. An id without a row gets no entry.
+    private Map<String, ID> lookupSIDs(String table, Set<String> ids) throws JdmoException {
+        Map<String, ID> sids = new HashMap<String, ID>();
+        Iterator<String> it = ids.iterator();
+        // One statement per batch; an empty set runs no query at all.
+        while (it.hasNext()) {
+            StringBuffer stmt = new StringBuffer();
+            stmt.append("SELECT t.ID TID, t.SID TSID FROM ");
+            stmt.append(table);
+            stmt.append(" t WHERE t.ID IN (");
+            JdmoUtil.asSqlLiteral(it.next(), stmt);
+            for (int count = 1; count < MAX_IDS_PER_QUERY && it.hasNext(); count++) {
+                stmt.append(", ");
+                JdmoUtil.asSqlLiteral(it.next(), stmt);
+            }
+            stmt.append(")");
+            JdmoRowset rs = m_dmo.createRowset(stmt.toString());
+            while (rs.next()) {
+                sids.put(String.valueOf(new ID(rs.getID("TID"))), new ID(rs.getID("TSID")));
+            }
+        }
+        return sids;
     }
 
     public Collection<SPEmpTemplate> getSPEmpTemplatesBySP(ID spid) throws BbmFinderException {
